When the connection page asks whether to use SSL, the choice goes into a JVM-wide system property. Nothing ever puts that property back. If the user steps back past this page, or the connection check fails, the old SSL choice still applies to every later connection in the process, including connections made from pages that never offered SSL.

The SSL setting should follow this operation's own lifecycle. Stepping back, or a failed attempt, should leave the property as it was before the operation first changed it. Error texts and the successful path stay the same.

Today the process method reads the checkSSL field, but only when the wizard has an operation_pm page, the product suite is PM, and the connection page is one of the four install or upgrade pages for Oracle or SQL Server. It then calls setSSLenv, which writes the literal "true" or "false" into the PRM_SSL_CONNECTION system property. The comment next to that call already warns that this is JVM-wide and affects every later connection, not just this one. The javadoc on setSSLenv says the property is always replaced and never cleared.

unProcess is the undo step when the user steps back through the wizard. It clears only the connection for m_connectionClass. Nothing touches the SSL property. So the wizard forgets the connection string but keeps the SSL decision that went with it. The same holds when process fails after the SSL choice was applied, on any of these paths:

- the connection string cannot be read back, which returns the dbmt.error.connection.not.defined message;
- verifyConnection throws SQLException;
- the private user decryption check fails.

Each returns an error, but the property now holds whatever the user ticked on a page that did not succeed.

First example. PRM_SSL_CONNECTION starts unset, the product is PM, the page is connect_install_or, checkSSL is "true", and verification succeeds. The property becomes "true", which is correct. The user then steps back and picks a path whose connection page is not one of the four listed. Today that path never calls setSSLenv, so its connections still run with "true". With the change, stepping back puts the property back to unset, so the later path sees what it would have seen had this page never run.

Second example. An earlier step left the property at "false". This page sets it to "true", and verifyConnection then throws SQLException. Today process returns the SQLException text and the property stays "true". With the change it returns the same text, and the property is "false" again.

My approach is to remember the property's value the first time this operation changes it, and to put that value back on undo or failure. The remembered value may be null, meaning the property was not set. In that case restoring must clear the property rather than write an empty string. The property may legitimately be absent, and "false" is not the same as absent.

I need two fields for this. One is a flag saying this operation has applied the setting and not yet restored it. The other is the prior value. The flag is needed because a null prior value cannot tell "not captured" apart from "captured, was unset".

I capture inside setSSLenv itself, not next to the single call in process. setSSLenv is protected, so a subclass may call it directly, and it should get the same undo behaviour without a second step. The capture happens only while the flag is down. If the user resubmits the same page after an earlier attempt succeeded, the value remembered is still the one from before the first attempt, not this operation's own earlier choice.

restoreSSLenv does nothing when the flag is down, so unProcess can call it unconditionally. That covers pages where SSL is never read. When the flag is up, it restores or clears the property, then resets both fields. A later process call therefore captures afresh.

In unProcess I restore before clearing the connection, so the property comes back even if clearConnection raises InteractorDataError.

I considered restoring in the broad catch around connection string creation. setSSLenv is the last statement in that try, and nothing after it can throw there. So that catch never sees a change made in the same attempt. Any change it could see comes from an earlier successful attempt, and unProcess is the place to undo that. I leave that catch alone.

The early return when m_verify is false is the success path, so the setting stays. The same goes for the final success return.

On the failure returns I restore just before returning. In the decryption branch this sits next to the second clearAllCachedKeys call. That matches the existing intent that a failed attempt leaves nothing behind. The comment there still reads correctly.

Restoring after a failed verification does not weaken the check itself. verifyConnection has already run with the property as the user chose it, and the restore only happens once the result is known. A retry goes back through setSSLenv and applies the new choice again.

Restores nest correctly when several operations change the property in turn. Say operation A changes it from unset to "true", and operation B then changes it from "true" to "false". Stepping back from B restores "true", and stepping back from A clears it. This works because the wizard undoes steps in reverse order. If the same instance were somehow used from two threads at once, the fields could race. A wizard step is probably driven from one thread, so I leave it unsynchronised, like the rest of the class.

I also put the property name in one constant, so writing and restoring cannot drift apart. Separately, I fix two comments. One is the javadoc on setSSLenv, which would wrongly say the property is never cleared. The other is the comment in process about the JVM-wide effect, which should say the prior value is now remembered and put back. No error text, page id, product check or value format changes. The property still holds "true" or "false" whenever it is set, so whatever reads it later sees the same format.

A test should pin down several cases:
- with the property unset, a successful process followed by unProcess leaves it unset, not "false";
- with the property at "false", a failed verification leaves it at "false" and returns the unchanged SQLException text;
- two process calls on one instance, then unProcess, restore the value from before the first call;
- unProcess on an instance that never touched SSL leaves an existing value alone;
- a subclass calling setSSLenv directly gets the restore on unProcess.

@@ -46,6 +46,23 @@
      */
     protected boolean m_verify;
     
+    /**
+     * The JVM system property that carries the SSL choice to later connections.
+     */
+    private static final String SSL_PROPERTY = "PRM_SSL_CONNECTION";
+    
+    /**
+     * Whether this operation has changed the SSL system property and has not
+     * yet put it back.
+     */
+    private boolean m_sslApplied = false;
+    
+    /**
+     * The value of the SSL system property before this operation first changed
+     * it, or null when the property was not set at that time.
+     */
+    private String m_previousSSLValue = null;
+    
     public SetConnectStringTransOp(
             ConnectionClass connectionClass, boolean verify)
     {
@@ -66,6 +83,9 @@
     public void unProcess(WizardRunner runner, JobProperties properties)
         throws InteractorDataError
     {
+        // Put the SSL property back first, so it is restored even if clearing
+        // the connection fails.
+        restoreSSLenv();
         properties.clearConnection(m_connectionClass);
     }
 
@@ -160,7 +180,10 @@
         				// turns SSL on; any other value turns it off.
         				boolean isSSL = isSSLvalue.toUpperCase().trim().equals("TRUE");
         				// This sets a JVM-wide system property, so it affects every later
-        				// connection in the process, not just this one.
+        				// connection in the process, not just this one. The value in place
+        				// before this operation first changed it is remembered, so stepping
+        				// back or a failed attempt puts it back instead of leaving this
+        				// choice behind.
         				setSSLenv(isSSL); 
         			}
 
@@ -186,6 +209,7 @@
         }
         catch (ConnectionNotFoundException ex)
         {
+        		restoreSSLenv();
         		return StringLocalizer.get(
         				"dbmt.error.connection.not.defined", 
         				new String[] { m_connectionClass.toString() });
@@ -203,6 +227,7 @@
         }
         catch(SQLException e)
         {
+            restoreSSLenv();
             return e.getClass().getSimpleName() + ": " + 
                             e.getLocalizedMessage(); 
         }
@@ -222,6 +247,7 @@
             catch(Exception e)
             {
                 P6KeyManager.getInstance().clearAllCachedKeys();
+                restoreSSLenv();
                 return StringLocalizer.get("dbmt.error.keystore.encryption.failed");
             }
         }
@@ -375,14 +401,46 @@
     }
     
     /**
-     * Writes the literal string true or false to PRM_SSL_CONNECTION, so the property is always
-     * replaced, never cleared.
+     * Writes the literal string true or false to PRM_SSL_CONNECTION. The value the property had
+     * before this operation first changed it is remembered, and is put back when the operation
+     * is undone or its attempt fails.
      */
     protected void setSSLenv(boolean isSSL) {
+    		captureSSLenv();
     		if (isSSL) {
-    			System.setProperty("PRM_SSL_CONNECTION", "true");
+    			System.setProperty(SSL_PROPERTY, "true");
     		} else {
-    			System.setProperty("PRM_SSL_CONNECTION", "false");
+    			System.setProperty(SSL_PROPERTY, "false");
     		}
     }
+    
+    /**
+     * Remembers the current value of the SSL system property, unless this operation has
+     * already changed it and not put it back. Repeated attempts therefore keep the value
+     * from before the first attempt.
+     */
+    private void captureSSLenv() {
+    		if (!m_sslApplied) {
+    			m_previousSSLValue = System.getProperty(SSL_PROPERTY);
+    			m_sslApplied = true;
+    		}
+    }
+    
+    /**
+     * Puts the SSL system property back to the value it had before this operation changed
+     * it, clearing it when it was not set then. Does nothing when this operation has not
+     * changed it.
+     */
+    private void restoreSSLenv() {
+    		if (!m_sslApplied) {
+    			return;
+    		}
+    		if (m_previousSSLValue == null) {
+    			System.clearProperty(SSL_PROPERTY);
+    		} else {
+    			System.setProperty(SSL_PROPERTY, m_previousSSLValue);
+    		}
+    		m_previousSSLValue = null;
+    		m_sslApplied = false;
+    }
 }
